The Sichuan over-speed job test has data too uniform to catch a band mix-up. The monitor month row sums to 3 in all three severity bands. The org month row gives 3, 3 and 4, and its over-50 count of 4 equals its RANK. The continuous over-speed case puts one alarm in each band. If the service summed a column into the wrong band, or swapped two band fields in its JSON, every assertion would still pass. The data should give each band a different count, so that every band assertion can only pass when the right columns feed the right field.

The test's stated purpose is to check the JSON the over-speed endpoints build from Phoenix rows. Most of that JSON consists of counts split into three bands: under 20 percent, 20 to 50 percent and over 50 percent for the month statistics, and short, middle and long for continuous over-speed. An assertion on a band only proves something if its expected value could not also have come from another band. Several of the present data sets fail that test.

The monitor month row is the clearest case. Its nine band values are 1, 0, 2, 0, 3, 0, 1, 1, 1, and the comment above it records the sums 1+0+2=3, 0+3+0=3 and 1+1+1=3. The rank assertions then expect less20PerNum, cent20To50PerNum and over50PerCentNum all to be 3. A service that summed the CNT_P50 columns into less20PerNum, or returned the three sums in any order, would still pass. The same holds for a service that put a single column's value in place of a group sum, as long as that value happened to be 3.

The org month row is only slightly better. With values 2, null, 1, 1, 1, 1, 2, 1, 1 the sums are 3, 3 and 4, so less20PerNum and cent20To50PerNum cannot be told apart. The over-50 sum of 4 also equals the stored RANK of 4, which the same response carries. Swapping rank and over50PerCentNum in the org rank builder would go unnoticed.

The continuous over-speed case has the same flaw along the other axis. It writes one general and short alarm, one relatively serious and middle alarm, and one especially serious and long alarm under CAL_STANDARD 2, and it expects 1 in each of shortForGeneral, middleForRelatively and longForEspecially. The banding logic is the point of that test, as its name says, yet any permutation of the three fields passes. At monitor level it is looser still. The first monitor is checked only for total 2, and the second only for longForEspecially 1 and total 1, so the first monitor's per-band split is never looked at.

So the problem lies in the fixtures, not in the assertions' shape. The fix is to choose values whose band totals are pairwise distinct, and distinct from the neighbouring scalar fields each assertion sits next to. I prefer this to adding new tests with separate rows. The existing tests already call the right endpoints with the right ids, and a second set of rows would double the setup without making these assertions any sharper.

For the monitor month row I keep CNT_SUM at 9, RANK at 5 and CNT_P50_T10 at 3, and reshape the rest to 1, 0, 1 / 0, 3, 0 / 1, 1, 2. The sums become 2, 3 and 4, which still add up to CNT_SUM. None of them equals RANK, so the getMonitorRankInfo assertions change from 3, 3, 3 to 2, 3, 4, with rank still 5. The 3 in CNT_P50_T10 becomes the only 3 among the nine columns. The cent20To50Per5To10min assertion of 3 therefore now pins that field to that column, where before all three band sums also came to 3.

For the org month row I keep CNT_SUM at 10, RANK at 4, CNT_MONITOR at 3 and the null in CNT_P20_T10, because the test also checks that a null band counts as 0. I change the values to 2, null, 0 / 1, 1, 1 / 2, 1, 2, giving 2, 3 and 5. They sum to 10, they differ from each other, and none equals the rank of 4. The orgRank assertions become 2, 3 and 5. As a check, under the old values the under-20 group gave 2+0+1=3; under the new values it gives 2+0+0=2, so a service that dropped the null handling and failed would still fail, and one that summed correctly lands on 2.

For continuous over-speed I give each band its own count by adding alarms that reuse the existing severity and duration pairs, because the test shows only which pairs map to which band, not where the thresholds lie. The first monitor gets two more 0.3 / 400_000 alarms at ONE_AM + 2000 and ONE_AM + 3000. The second gets one more 0.6 / 700_000 alarm at ONE_AM + 2000. Every start time stays unique per vehicle, so no UPSERT overwrites another. The CAL_STANDARD 1 alarm at ONE_AM + 1000 stays, so the exclusion by calculation standard is still exercised.

With those rows the org statistic should give shortForGeneral 1, middleForRelatively 3 and longForEspecially 2, total 6. Before, the result was 1, 1, 1 with total 3. Now swapping any two band fields changes at least two assertions. The comments that speak of "the three CAL_STANDARD 2 alarms" and "one in each band" become false and need rewording. The same applies to "with two alarms" at monitor level, and to "its total is 1".

At monitor level the first monitor now has four alarms, one short and three middle, and the second has two long ones. The ordering assumption stays intact. The test expects the monitor with more alarms first, and 4 against 2 keeps the first monitor ahead as 2 against 1 did. I also sharpen that part. I assert the first monitor's short, middle and long counts of 1, 3 and 0 and its total of 4. For the second I add its monitorId, since that position was previously only checked through its counts, and assert long 2 with short 0 and total 2. Asserting 0 relies on the endpoint emitting every band as an int, which the org response shows it does for the same three fields. That is probably true of the monitor response too, but it is the one assumption here that still has to be confirmed against the endpoint.

The other checks stay as they are. totalNum for the monitor stays 9, the org monitorNum stays 3, and the day statistics and alarm detail tests use other tables and are left alone. The javadoc on BANDS still correctly describes the groups as summed. Every existing assertion keeps its field and direction; only expected values move where the data moves, and new assertions are added. Nothing is loosened, and the endpoints, parameters and tables stay unchanged.

@@ -53,17 +53,19 @@
         String orgId = UUID.randomUUID().toString();
         String childId = UUID.randomUUID().toString();
         String monitorId = UUID.randomUUID().toString();
-        // a null band counts as 0
+        // a null band counts as 0. The CNT_SUM of 10 splits into band sums of 2, 3 and 5, which differ
+        // from each other and from RANK (4), so a band summed into the wrong count shows up.
         phoenix("UPSERT INTO ORG_OVER_SPEED_MONTH (ORG_ID, DAY, ORG_NAME, CNT_SUM, RANK, CNT_MONITOR, " + BANDS
             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", UuidUtils.getBytesFromStr(childId), NOV_2023,
-            "下级企业", 10, 4, 3, 2, null, 1, 1, 1, 1, 2, 1, 1);
-        // The band sums here are 1+0+2=3, 0+3+0=3 and 1+1+1=3, matching the three rank counts
-        // asserted for this monitor; the CNT_P50_T10 value of 3 is also what cent20To50Per5To10min
-        // returns.
+            "下级企业", 10, 4, 3, 2, null, 0, 1, 1, 1, 2, 1, 2);
+        // The band sums here are 1+0+1=2, 0+3+0=3 and 1+1+2=4, together the CNT_SUM of 9, matching
+        // the three rank counts asserted for this monitor. They differ from each other and from RANK
+        // (5); the CNT_P50_T10 value of 3 is the only 3 among the bands and is also what
+        // cent20To50Per5To10min returns.
         phoenix("UPSERT INTO MONITOR_OVER_SPEED_MONTH (MONITOR_ID, DAY, ORG_ID, ORG_NAME, MONITOR_NAME, PLATE_COLOR, "
             + "VEHICLE_TYPE, CNT_SUM, RANK, " + BANDS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             UuidUtils.getBytesFromStr(monitorId), NOV_2023, UuidUtils.getBytesFromStr(childId), "下级企业", "川F00001",
-            "2", "危险品车", 9, 5, 1, 0, 2, 0, 3, 0, 1, 1, 1);
+            "2", "危险品车", 9, 5, 1, 0, 1, 0, 3, 0, 1, 1, 2);
         // Database 9 maps the parent org to its child id under a key that starts with the month
         // 2023-11, and this is how the 202311 query finds childId.
         try (Jedis jedis = redis(9)) {
@@ -78,13 +80,13 @@
         assertThat(orgs.get(0).get("day").asText()).isEqualTo("202311");
         assertThat(orgs.get(0).get("monitorNum").asInt()).isEqualTo(3);
 
-        // The org band sums are 2+0+1=3, 1+1+1=3 and 2+1+1=4, with the null counted as 0; rank is
+        // The org band sums are 2+0+0=2, 1+1+1=3 and 2+1+2=5, with the null counted as 0; rank is
         // the stored RANK of 4.
         JsonNode orgRank = call("/sichuanOverSpeedInfo/listOrgOverSpeedRankInfo",
             Map.of("organizationIds", childId, "startMonth", "202311", "endMonth", "202311")).get("items").get(0);
-        assertThat(orgRank.get("less20PerNum").asInt()).isEqualTo(3);
+        assertThat(orgRank.get("less20PerNum").asInt()).isEqualTo(2);
         assertThat(orgRank.get("cent20To50PerNum").asInt()).isEqualTo(3);
-        assertThat(orgRank.get("over50PerCentNum").asInt()).isEqualTo(4);
+        assertThat(orgRank.get("over50PerCentNum").asInt()).isEqualTo(5);
         assertThat(orgRank.get("rank").asInt()).isEqualTo(4);
 
         // Lists the monitors whose month row carries childId as ORG_ID.
@@ -104,9 +106,9 @@
             Map.of("monitorIds", monitorId, "startMonth", "202311", "endMonth", "202311")).get("items").get(0);
         // monitorName is read from MONITOR_NAME, the plate string, not from ORG_NAME.
         assertThat(rank.get("monitorName").asText()).isEqualTo("川F00001");
-        assertThat(rank.get("less20PerNum").asInt()).isEqualTo(3);
+        assertThat(rank.get("less20PerNum").asInt()).isEqualTo(2);
         assertThat(rank.get("cent20To50PerNum").asInt()).isEqualTo(3);
-        assertThat(rank.get("over50PerCentNum").asInt()).isEqualTo(3);
+        assertThat(rank.get("over50PerCentNum").asInt()).isEqualTo(4);
         assertThat(rank.get("rank").asInt()).isEqualTo(5);
     }
 
@@ -215,22 +217,27 @@
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         byte[] firstId = UuidUtils.getBytesFromStr(first);
         byte[] secondId = UuidUtils.getBytesFromStr(second);
-        // general and short, relatively serious and middle, especially serious and long
+        // general and short once, relatively serious and middle three times, especially serious and
+        // long twice, so that each band has a count of its own
         phoenix(alarm, firstId, ONE_AM, 1, "川H00001", "2", orgId, "企业丁", "0.0,0.0", 2, 0.1, 100_000);
         phoenix(alarm, firstId, ONE_AM + 1000L, 1, "川H00001", "2", orgId, "企业丁", "0.0,0.0", 2, 0.3, 400_000);
+        phoenix(alarm, firstId, ONE_AM + 2000L, 1, "川H00001", "2", orgId, "企业丁", "0.0,0.0", 2, 0.3, 400_000);
+        phoenix(alarm, firstId, ONE_AM + 3000L, 1, "川H00001", "2", orgId, "企业丁", "0.0,0.0", 2, 0.3, 400_000);
         phoenix(alarm, secondId, ONE_AM, 1, "川H00002", "1", orgId, "企业丁", "0.0,0.0", 2, 0.6, 700_000);
+        phoenix(alarm, secondId, ONE_AM + 2000L, 1, "川H00002", "1", orgId, "企业丁", "0.0,0.0", 2, 0.6, 700_000);
         // another standard of calculation is not counted
         phoenix(alarm, secondId, ONE_AM + 1000L, 1, "川H00002", "1", orgId, "企业丁", "0.0,0.0", 1, 0.6, 700_000);
 
-        // Only the three CAL_STANDARD 2 alarms count, one in each band, so the total is 3.
+        // Only the six CAL_STANDARD 2 alarms count: one short, three middle and two long, so the
+        // total is 6.
         JsonNode orgs = call("/sichuanOverSpeedInfo/listOrgContinuousSpeedStatistic", Map.of("userName", user,
             "organizationIds", orgId, "startTime", "20231101000000", "endTime", "20231101235959"));
         assertThat(orgs).hasSize(1);
         assertThat(orgs.get(0).get("orgId").asText()).isEqualTo(orgId);
         assertThat(orgs.get(0).get("shortForGeneral").asInt()).isEqualTo(1);
-        assertThat(orgs.get(0).get("middleForRelatively").asInt()).isEqualTo(1);
-        assertThat(orgs.get(0).get("longForEspecially").asInt()).isEqualTo(1);
-        assertThat(orgs.get(0).get("total").asInt()).isEqualTo(3);
+        assertThat(orgs.get(0).get("middleForRelatively").asInt()).isEqualTo(3);
+        assertThat(orgs.get(0).get("longForEspecially").asInt()).isEqualTo(2);
+        assertThat(orgs.get(0).get("total").asInt()).isEqualTo(6);
         // a user without monitors under the orgs
         assertThat(call("/sichuanOverSpeedInfo/listOrgContinuousSpeedStatistic", Map.of("userName", user + "-none",
             "organizationIds", orgId, "startTime", "20231101000000", "endTime", "20231101235959"))).isEmpty();
@@ -239,12 +246,17 @@
         JsonNode monitors = call("/sichuanOverSpeedInfo/listMonitorContinuousSpeedStatistic", Map.of("monitorIds",
             first + "," + second, "startTime", "20231101000000", "endTime", "20231101235959"));
         assertThat(monitors).hasSize(2);
-        // The first monitor, with two alarms, is expected first.
+        // The first monitor, with four alarms, is expected first.
         assertThat(monitors.get(0).get("monitorId").asText()).isEqualTo(first);
         assertThat(monitors.get(0).get("monitorName").asText()).isEqualTo("川H00001");
-        assertThat(monitors.get(0).get("total").asInt()).isEqualTo(2);
-        // The second monitor's CAL_STANDARD 1 alarm is left out, so its total is 1.
-        assertThat(monitors.get(1).get("longForEspecially").asInt()).isEqualTo(1);
-        assertThat(monitors.get(1).get("total").asInt()).isEqualTo(1);
+        assertThat(monitors.get(0).get("shortForGeneral").asInt()).isEqualTo(1);
+        assertThat(monitors.get(0).get("middleForRelatively").asInt()).isEqualTo(3);
+        assertThat(monitors.get(0).get("longForEspecially").asInt()).isEqualTo(0);
+        assertThat(monitors.get(0).get("total").asInt()).isEqualTo(4);
+        // The second monitor's CAL_STANDARD 1 alarm is left out, so its total is 2, both long.
+        assertThat(monitors.get(1).get("monitorId").asText()).isEqualTo(second);
+        assertThat(monitors.get(1).get("shortForGeneral").asInt()).isEqualTo(0);
+        assertThat(monitors.get(1).get("longForEspecially").asInt()).isEqualTo(2);
+        assertThat(monitors.get(1).get("total").asInt()).isEqualTo(2);
     }
 }
